The new award log dialog has a "Band / MHz" selector with the whole band list filled in, but it stays hidden. Every new log is saved with 40 as its band whatever the operator works on, so logs made for 2 m or 10 GHz activity are recorded on the wrong band. The band should be a choice in the dialog. It should start on the band of the log currently in use when that band is in the list, and fall back to 40 otherwise. Save should refuse to proceed without a valid band.

At the moment the constructor builds `cbFreq` and its label `lblNewLabel_4`, fills the combo with twenty band values from "160" to "76000", and hides both. On Save, `actionPerformed` ignores the combo entirely and assigns `freq = "40"`. A comment there says the value must stay numeric because it is later parsed with `Integer.parseInt` into `variabiliGlobali.freqContest`. The result is that every log created through this dialog claims band 40, while the list of real bands sits unused a few lines away.

The gap is plain from the code: the widget, its label, its bounds at 162/200 and its mouse-over popup listener all exist. Only the visibility and the read-back are missing. Nothing else in the layout occupies that spot. The widget pairs that deliberately share coordinates sit at rows 89 and 145, the buttons at row 241 and the wait overlay ends around row 163. So showing the band selector does not collide with another field.

The wanted behaviour is this. The label and the combo are visible. Save stores whatever item is selected. The initial selection is sensible. For the initial selection I prefer the band of the log currently in use, `variabiliGlobali.freqContest`, over a fixed value. Someone who has just been working on 144 most likely wants the next award log on 144 too. When that value is not one of the listed items the combo falls back to "40". That keeps the old result for anyone who simply presses Save, and it covers values the list does not contain.

I do not know the declared type of `variabiliGlobali.freqContest` for sure. It receives the result of `Integer.parseInt`, so it is probably an `int`, but it could be a wider or boxed type. To avoid depending on that, I pass `String.valueOf(variabiliGlobali.freqContest)` to the new helper `selezionaBanda`. For an `int` or `long` this gives text like "144", which matches a list item directly. For a boxed null it gives "null". For a double it gives "144.0". Neither of those last two matches, so both land on the "40" fallback, which is harmless. The helper walks `cbFreq` with `getItemCount` and `getItemAt`, compares with `equals`, selects the matching index and returns. If the loop finds nothing it calls `setSelectedItem("40")`.

The selection call has to come after the last `addItem`. The items are only added near the end of the constructor, after `cbFreq.removeAllItems()`, so the call goes right after `cbFreq.addItem("76000")`. That is still before `setVisible(true)` blocks. With an unedited combo the first `addItem` already selects "160", so without this call the default would silently become 160. That is exactly the kind of unasked change in the saved default I want to avoid.

For reading the value back I add a second small helper, `bandaSelezionata`. It returns the trimmed selected item when that item parses to a positive integer, and null otherwise, meaning no selection, non-numeric text or zero. `actionPerformed` then sets `freq = bandaSelezionata()`, and the stale comment about the fixed "40" is rewritten to say the value comes from `cbFreq` and has already been validated.

The same helper feeds a new check in `verificaDati`, so the `Integer.parseInt(info[4])` further down can never see null or garbage. The check shows "The band is missing" with the title "Error band", in the English wording the call check uses. It also moves focus to `cbFreq` and sets `valido = 0`.

I place the check right after the call check and before the locator block. This follows the method's documented style: every check runs, messages appear in turn, and focus ends on the last failing field. Putting it second keeps the locator and exchange fields later in the chain, as they are today.

I considered simply deleting the hard-coded "40" and reading `cbFreq.getSelectedItem()` directly. That relies on the combo never being editable and never being empty. Today both hold, since `setEditable` is never called on it and the items are fixed. Even so, validating in one place is cheap, and it keeps the parse in `actionPerformed` safe if the list is ever changed. I also considered making the combo editable so unusual bands could be typed in. That would open the door to free text reaching `parseInt`, and the fixed list already covers the bands the program knows about, so I leave it non-editable.

The category listener on `cbContest` hides only the exchange widgets, shows and relabels the note field, resets `tipoContest` and packs the dialog. It never touches `cbFreq`, so switching category keeps the band visible and keeps its selection. No change is needed there.

Some comments need adjusting as well. The class header lists what the dialog collects, so I add the band there. The `getData` order comment already names position 4 as frequency, and it stays correct.

Two examples show the difference. First, an operator whose current log has `freqContest` 432 opens the dialog and presses Save without touching anything. Today `freq` is "40" and `variabiliGlobali.freqContest` becomes 40. After the change the combo opens on "432", `freq` is "432" and `freqContest` becomes 432. Second, `freqContest` holds 7, which is not in the list. The combo opens on "40" and an untouched Save stores 40, exactly as now. If that operator picks "144", the stored value becomes 144.

Callers are unaffected in shape. Both `formPrincipale` and `apriContest` still call `new nuovoContest(f)` and read the results from `variabiliGlobali` afterwards. The only difference they see is that `freqContest` now reflects the chosen band instead of always being 40.

A test should pin down several things. Preselection should follow a listed `freqContest` value and fall back to "40" for an unlisted one. Selecting "10000" should produce `freqContest` 10000 after Save. With the combo's selection cleared, `verificaDati` should return 0 and Save should leave the dialog open with `flagScambio` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a modal dialog that collects the settings for a new award log: category, note
- * or name, callsign, and, for some category codes, a locator or exchange. The constructor creates
+ * or name, callsign, band, and, for some category codes, a locator or exchange. The constructor creates
  * every widget, hiding most of them, then calls setVisible(true). Because the dialog is modal,
  * that call does not return until Save or Cancel disposes it. On Save, actionPerformed runs
  * verificaDati, copies the trimmed, upper-cased field values into the instance strings, and writes
@@ -137,7 +137,8 @@
 		lblNewLabel_4 = new JLabel("Band / MHz");
 		lblNewLabel_4.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		lblNewLabel_4.setBounds(164, 176, 100, 14);
-		lblNewLabel_4.setVisible(false);
+		// The band is chosen by the user, so the label and the combo below are always shown.
+		lblNewLabel_4.setVisible(true);
 		contentPane.add(lblNewLabel_4);
 
 		cbFreq = new JComboBox();
@@ -150,7 +151,8 @@
 				cbFreq.showPopup();
 			}
 		});
-		cbFreq.setVisible(false);
+		cbFreq.setToolTipText("Band of the new log");
+		cbFreq.setVisible(true);
 		contentPane.add(cbFreq);
 
 		nomeContest = new JTextField();
@@ -283,6 +285,9 @@
 		cbFreq.addItem("24000");
 		cbFreq.addItem("47000");
 		cbFreq.addItem("76000");
+		// Starts on the band of the log in use when it is one of the listed bands, otherwise on
+		// "40", the value every new log received before the band could be chosen.
+		selezionaBanda(String.valueOf(variabiliGlobali.freqContest));
 
 		// Presets the code and name of the only category, so Save stores consistent values even if
 		// the combo is never touched.
@@ -308,6 +313,38 @@
 		return info;
 	}
 
+	/**
+	 * Selects in cbFreq the item equal to the given band text. When no item matches, "40" is
+	 * selected instead, so the combo never starts on an arbitrary first entry.
+	 */
+	private void selezionaBanda(String banda) {
+		for (int i = 0; i < cbFreq.getItemCount(); i++) {
+			if (banda.equals(cbFreq.getItemAt(i))) {
+				cbFreq.setSelectedIndex(i);
+				return;
+			}
+		}
+		cbFreq.setSelectedItem("40");
+	}
+
+	/**
+	 * Returns the trimmed band selected in cbFreq when it is a positive whole number, or null when
+	 * nothing usable is selected. verificaDati rejects the null case before Save stores the band.
+	 */
+	private String bandaSelezionata() {
+		Object voce = cbFreq.getSelectedItem();
+		if (voce == null)
+			return null;
+		String banda = voce.toString().trim();
+		try {
+			if (Integer.parseInt(banda) > 0)
+				return banda;
+		} catch (NumberFormatException e) {
+			// Non-numeric text is treated as a missing band.
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 
@@ -324,9 +361,9 @@
 				locatore = locatoreContest.getText().trim().toUpperCase();
 				call = callContest.getText().trim().toUpperCase();
 				tipo = (String) cbContest.getSelectedItem();
-				// The frequency is fixed to "40" rather than read from cbFreq. It must stay
-				// numeric because it is parsed with Integer.parseInt below.
-				freq = "40";
+				// The band chosen in cbFreq; verificaDati has already checked that it is a
+				// positive number, so the Integer.parseInt below cannot fail.
+				freq = bandaSelezionata();
 				scambio = txtScambio.getText().trim().toUpperCase();
 				if (chSez.isSelected())
 					young = 1;
@@ -391,6 +428,13 @@
 			valido = 0;
 		}
 
+		// The band must be a listed, positive number, because Save parses it with parseInt.
+		if (bandaSelezionata() == null) {
+			msgBox.boxInfo("The band is missing", "Error band");
+			cbFreq.requestFocus();
+			valido = 0;
+		}
+
 		// For codes below 100, the trimmed locator must be 4 to 6 characters long and pass
 		// procGenerale.verificaLocatore; "JN61" meets the length rule.
 		if (tipoContest < 100) {
